The limited dialect only recognises NUMERIC for numeric columns. A column declared as DECIMAL is rejected with a SequenceStateException, both with and without a length, even though the two JDBC types mean the same thing. DECIMAL should be accepted and map to the same sql type as NUMERIC.

`getSqlType(int)` switches on the JDBC type. Only NUMERIC and DATE return a type name. VARCHAR and everything else throw a SequenceStateException built from the type number. `getSqlType(int, int)` likewise only handles VARCHAR and NUMERIC once a positive length is given. `Types.DECIMAL` (value 3) therefore falls into the default branch in the first method and into the final else in the second. Callers that describe a column as DECIMAL get an exception, although this dialect can already express exactly that kind of column through its NUMERIC mapping. The dialect's job is to translate JDBC types into its own sql types. Refusing a type it can represent is a gap in that job, not a real limitation of the target.

The narrowest fix is to make DECIMAL an alias of NUMERIC in both translation points. In the switch that is a fall-through `case Types.DECIMAL:` directly under `case Types.NUMERIC:`, so both share the same return. In the length variant it is widening the NUMERIC condition to `(pType == Types.NUMERIC) || (pType == Types.DECIMAL)`. I prefer this to a separate DECIMAL branch with its own type name. The two types are meant to produce identical output, and duplicating the return would invite them to drift apart. I also leave the other unsupported types alone. VARCHAR without a length must keep throwing, because the existing test relies on `getSqlType(Types.VARCHAR)` doing exactly that.

The three-argument overload needs no change of its own. When `pScale < 1` it delegates to `getSqlType(pType, pPrecision)`, so DECIMAL with a precision and zero scale now works through that path. A positive scale still throws for every type, DECIMAL included. The javadoc of both methods should say that DECIMAL is treated as NUMERIC, and I also document the exception and `pLength` while I am there.

Example values: today `getSqlType(Types.DECIMAL)` throws with the type number 3 in its message. Afterwards it returns the same string as `getSqlType(Types.NUMERIC)`. Today `getSqlType(Types.DECIMAL, 10)` throws. Afterwards it returns the same result as `getSqlType(Types.NUMERIC, 10)`. A test should assert that equality for both overloads. It should also assert that `getSqlType(Types.DECIMAL, 10, 2)` still throws and that VARCHAR without a length still throws.

@@ -42,15 +42,19 @@
 
 	/**
 	 * Returns an String representing the sql type associated with
-	 * the given jdbc type, or raises an exception if not available
+	 * the given jdbc type, or raises an exception if not available.
+	 * <tt>DECIMAL</tt> is mapped to the same sql type as <tt>NUMERIC</tt>.
 	 *
 	 * @param pType the Sql type constant number
+	 * @return the sql type name
+	 * @throws SequenceStateException if the type is not supported
 	 */
 	public String getSqlType(int pType) throws SequenceStateException
 	{
 		switch (pType)
 		{
 			case Types.NUMERIC:
+			case Types.DECIMAL:
 				return decode(""); /* NOI18N */
 			case Types.VARCHAR:
 				throw new SequenceStateException(decode("") /* NOI18N */ + pType + decode("") /* NOI18N */);
@@ -64,9 +68,13 @@
 	/**
 	 * Returns an String representing the sql type associated with
 	 * the given jdbc type with a given length, or raises an exception if
-	 * not available
+	 * not available. <tt>DECIMAL</tt> is mapped to the same sql type as
+	 * <tt>NUMERIC</tt>.
 	 *
 	 * @param pType the Sql type constant number
+	 * @param pLength the length or precision of the type
+	 * @return the sql type name
+	 * @throws SequenceStateException if the type is not supported
 	 */
 	public String getSqlType(int pType, int pLength)
 			throws SequenceStateException
@@ -76,7 +84,7 @@
 
 		if (pType == Types.VARCHAR)
 		{return decode("") + pLength + ""; /* NOI18N */}
-		else if (pType == Types.NUMERIC)
+		else if ((pType == Types.NUMERIC) || (pType == Types.DECIMAL))
 		{return decode("") + pLength + ""; /* NOI18N */}
 		else
 		{
